Handing the path layout a bad list of handle positions today either crashes half-way or silently corrupts the curve. A list shorter than the five handles moves the first few dots and then fails with a bare index error, leaving the dots and the drawn curve out of step. A missing point or a NaN coordinate is accepted and turns into a dot and a curve at undefined positions. The brush animation can also fail deep inside path building, or place the brush nowhere if the timing curve misbehaves. Bad input should be refused up front with a message that says what is wrong, and leave the layout untouched.

The layout keeps five dot handles, and setPathPoints is the only way a caller sets them from outside. It walks the dots by index, reads pathPoints.get(i) for each one, sets the dot's translation so its centre lands on that point, and only after the loop calls updatePoints to refresh the stored centres and the preview. The surrounding comment already says the list needs at least as many points as there are dots, but nothing enforces that. The curve guide layer feeds this method a list it keeps elsewhere, probably saved path data, so a short or damaged list is a realistic input.

The failure mode for a short list is worse than a plain crash. Take a list of three points: dots 0, 1 and 2 are moved, then get(3) throws an IndexOutOfBoundsException from the list itself, and updatePoints never runs. The handles on screen now sit at the new positions while pathPoints, which the preview reads and animateAlongPath builds from, still holds the old centres. The user sees dots that do not lie on the drawn curve, and the next brush run follows the old curve. The exception text only names an index into a list and says nothing about the five handles.

A non-finite coordinate gets through without any error at all. A null element fails on pt.x with a NullPointerException, again after some dots have already moved. A point like (NaN, 300) at index 1 is applied: setTranslationX receives NaN, updatePoints computes a NaN centre from getX, the preview draws a curve through it, and findViewAt casts the NaN position to an int when building the hit rectangle, so the dot's touch area ends up somewhere unrelated to where anything is drawn. Nothing tells the caller that the data was bad.

So the fix for setPathPoints is to validate the whole list before any dot is touched. If the list is null or has fewer entries than pointViews, it throws an IllegalArgumentException whose message gives the required count and what arrived. Then it checks each of the first pointViews.size() entries for presence and finite coordinates, and throws on the first bad one naming its index and its values. Only when everything passes does the existing loop run. Extra trailing points keep being ignored, exactly as the comment in the loop says, and I do not check them, since they are never used.

With this, the three-point list gives "setPathPoints needs 5 points, one per dot, but got 3" and no dot moves. The (NaN, 300) case gives "setPathPoints rejected the list: path point 1 is not a finite position: (NaN, 300.0)". A valid list of five finite points takes the same path as before and produces the same translations, for example (200,300) still becomes (175,275) for a 50 by 50 dot.

I use IllegalArgumentException here because the caller passed a bad argument, and it keeps the null case under the same type rather than letting a NullPointerException escape from inside the loop. A caller that catches either exception today was catching a crash in the middle of an update, so a clear early rejection is strictly better for it. The curve guide layer's calls to setPathPoints with a proper list are unaffected.

The presence-and-finiteness rule is needed in more than one place, so I put it in a small private static helper that returns a description of the problem, or null when the point is usable. Returning a string rather than throwing lets each caller choose the exception type that fits. setPathPoints treats a bad point as a bad argument, while animateAlongPath treats it as a bad internal state. The helper takes a label such as "path point 2" or "control point 1 of segment 0", so the same wording serves knots and control points. Since pt.x is already handed straight to setTranslationX and path.moveTo as a float, Float.isNaN and Float.isInfinite apply to it directly. I avoid Float.isFinite so the code does not depend on a newer platform level.

animateAlongPath has its own weak spots. It turns pathPoints into an array, asks ControlPointCalculator for segments, and then for every knot after the first calls segments.get(i-1) and dereferences segment.control1 and control2. If the calculator returns fewer segments than knots minus one, or a null segment or control point, the failure is an index or null-pointer exception in the middle of path construction. None of that names what is missing. I add a check that there are at least two knots, that every knot is usable, and that the segment list exists and has at least points.length - 1 entries. Inside the loop I check that each segment is present and that both of its control points pass the helper. All of these throw IllegalStateException with the counts or the label of the bad point. The point being missing or broken here is a fault of the layout's state or of the calculator, not of an argument the caller passed.

In normal use pathPoints always holds five finite centres: init fills it, drags only apply finite positions, and setPathPoints now rejects anything else. So these checks should never fire for today's callers, and the path is built exactly as before. Their value is that a future change to the calculator or to how points are stored fails with a message pointing at the cause instead of an anonymous exception.

The animator's update listener passes the raw fraction through curve.interpolate with the preview's timing before turning it into a distance along the path. If interpolate ever yields NaN, getPosTan is asked for a position at a NaN distance. What comes back for that is undefined, and the brush would be placed from whatever ends up in pathCoord. I do not want to throw from inside an animation frame, because that would surface on the UI thread mid-animation and could leave the dots hidden. Instead, a NaN timed value falls back to the untimed fraction for that frame, so the brush still moves along the curve. I deliberately do not clamp finite results. The existing comment promises that a returned 0.5 puts the brush at half the path length, and any finite value keeps flowing through unchanged, so timing curves that overshoot behave as they do now.

I leave the other methods as they are. getPreviewImage already returns null for a view without size, and the behaviour is documented in its comment. setLineColor, setIncrements and setTiming only delegate to the preview, and their valid ranges depend on how the preview probably interprets them, which I would have to check before rejecting anything there. Guessing at those rules could break values that work today. The file's header comment gets one sentence noting that setPathPoints rejects short or broken lists before moving any dot, since that is now part of its contract.

Tests should pin down four things for setPathPoints. A null list, and a list shorter than five, throw IllegalArgumentException with the counts in the message. A list whose third entry is null, or whose second entry has a NaN or infinite coordinate, throws with that index named. After any of these rejections, getPathPoints returns exactly what it returned before the call, which proves no dot moved. A six-point list is still accepted, with the sixth point ignored.

For animateAlongPath, a test should confirm that the default layout still starts an animation without throwing. Using a substitute calculator that returns too few segments or a null control point should give an IllegalStateException naming the segment. A timing that returns NaN should leave the brush at the untimed position rather than at an arbitrary one.

@@ -5,6 +5,8 @@
  * centres into pathPoints, which the preview reads directly and redraws. animateAlongPath rebuilds
  * the same Bezier path from pathPoints and moves the brush with a ValueAnimator, hiding the dots
  * while it runs. setPathPoints and getPathPoints convert between handle centres and dot positions.
+ * setPathPoints rejects a list that is too short or holds a missing or non-finite point before any
+ * dot moves, and animateAlongPath refuses to build a curve from broken knots or segments.
  */
 package app.painter;
 
@@ -134,6 +136,22 @@
     }
 
     public void setPathPoints(List<NormalizedPoint> pathPoints) {
+        // The whole list is checked before any dot moves, so a rejected list leaves the handles
+        // and the preview exactly as they were rather than partly moved and out of step.
+        if (pathPoints == null) {
+            throw new IllegalArgumentException("setPathPoints needs " + this.pointViews.size()
+                    + " points, one per dot, but got null");
+        }
+        if (pathPoints.size() < this.pointViews.size()) {
+            throw new IllegalArgumentException("setPathPoints needs " + this.pointViews.size()
+                    + " points, one per dot, but got " + pathPoints.size());
+        }
+        for (int i = 0; i < this.pointViews.size(); i++) {
+            String problem = describeBadPoint(pathPoints.get(i), "path point " + i);
+            if (problem != null) {
+                throw new IllegalArgumentException("setPathPoints rejected the list: " + problem);
+            }
+        }
         // Center the point views on the given points
         for (int i= 0; i < this.pointViews.size(); i++ ) {
             View pointView = this.pointViews.get(i);
@@ -245,8 +263,26 @@
         // Bezier curve
         NormalizedPoint[] points = pathPoints.toArray(new NormalizedPoint[0]);
         // Uses the centres last stored by updatePoints, which are the same ones the preview drew.
+        // A curve needs a start and an end knot, and every knot must be a real position; checking
+        // here names the bad knot instead of failing later inside the path or the animator.
+        if (points.length < 2) {
+            throw new IllegalStateException("animateAlongPath needs at least 2 path points, has "
+                    + points.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            String problem = describeBadPoint(points[i], "path point " + i);
+            if (problem != null) {
+                throw new IllegalStateException("animateAlongPath cannot build the curve: " + problem);
+            }
+        }
         ControlPointCalculator cpc = new ControlPointCalculator();
         List<ControlPointCalculator.BezierSegment> segments = cpc.computeBezierSegments(points);
+        // Knot i ends the cubic from segment i-1, so one segment fewer than knots is required.
+        if (segments == null || segments.size() < points.length - 1) {
+            throw new IllegalStateException("animateAlongPath expected " + (points.length - 1)
+                    + " Bezier segments for " + points.length + " path points, got "
+                    + (segments == null ? "none" : String.valueOf(segments.size())));
+        }
 
         Path path = new Path();
         // The path is built exactly as in the preview, so the brush follows the drawn curve. Knot
@@ -257,8 +293,19 @@
                 path.moveTo(point.x, point.y);
             } else {
                 ControlPointCalculator.BezierSegment segment= segments.get(i-1);
+                if (segment == null) {
+                    throw new IllegalStateException("animateAlongPath cannot build the curve: segment "
+                            + (i - 1) + " is missing (null)");
+                }
                 NormalizedPoint cp1 = segment.control1;
                 NormalizedPoint cp2 = segment.control2;
+                String problem = describeBadPoint(cp1, "control point 1 of segment " + (i - 1));
+                if (problem == null) {
+                    problem = describeBadPoint(cp2, "control point 2 of segment " + (i - 1));
+                }
+                if (problem != null) {
+                    throw new IllegalStateException("animateAlongPath cannot build the curve: " + problem);
+                }
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, point.x, point.y);
             }
         }
@@ -275,7 +322,13 @@
                 float value = (float) animation.getAnimatedValue();
                 // The preview's timing curve reshapes the fraction before it becomes a distance;
                 // if interpolate returns 0.5, the brush sits at half the path length.
-                value = (float) curve.interpolate(curveType, value);
+                float timed = (float) curve.interpolate(curveType, value);
+                // A timing curve that yields NaN would leave the brush at an undefined spot on the
+                // path; that frame falls back to the untimed fraction instead. Throwing here would
+                // break the running animation, so finite results pass through unchanged.
+                if (!Float.isNaN(timed)) {
+                    value = timed;
+                }
                 float[] pathCoord = {0.0f, 0.0f};
                 pathMeasure.getPosTan(pathMeasure.getLength() * value, pathCoord, null);
                 NormalizedPoint pt = new NormalizedPoint(pathCoord[0], pathCoord[1]);
@@ -313,4 +366,19 @@
         anim.setDuration(1000);
         anim.start();
     }
+
+    /**
+     * Returns a description of what makes the point unusable as a knot or control point of the
+     * curve, or null when it is usable: it must be present and both coordinates must be finite.
+     * The label names the point in the description, for example "path point 2".
+     */
+    private static String describeBadPoint(NormalizedPoint pt, String label) {
+        if (pt == null) {
+            return label + " is missing (null)";
+        }
+        if (Float.isNaN(pt.x) || Float.isInfinite(pt.x) || Float.isNaN(pt.y) || Float.isInfinite(pt.y)) {
+            return label + " is not a finite position: (" + pt.x + ", " + pt.y + ")";
+        }
+        return null;
+    }
 }
